A field should always land in the column it is asked for. Today `put` and `putRight` do that only while fields arrive in ascending column order and nothing has gone through `putAtEnd` before them; otherwise the text slides to the right and the record is silently wrong. A failed `end()` also leaves its line break inside the record, so a retry writes a stray one. Wanted: fields in their own columns in any order, a later field overwriting an earlier one where they overlap, and exactly one line break per record after a retry. Records put in ascending order without overlap stay as they are.

The record is column based: callers name a 1-based start position and a length, and whoever reads the output probably relies on those columns. So the one promise that matters is that a field asked for at column 10 is found at column 10. The present code keeps that promise only under conditions that the caller has to know about, and when the conditions are not met it says nothing and writes a shifted record.

The cause is that the position is tracked twice. The text lives in `outputLine_`, while `currentPosition_` is a separate counter that is supposed to say where that text ends. `put` pads with spaces while the start position is greater than the counter, then appends, then adds the field length to the counter. Nothing in it can go back to an earlier column, because every path ends in an append.

A small example shows the first failure. With an empty line, `put(10, 3, "ABC")` adds nine spaces and the text, so the field sits in columns 10 to 12 and the counter becomes 13. Then `put(1, 2, "01")` finds that 1 is not greater than 13, pads nothing and appends. The record type ends up in columns 13 and 14, and columns 1 and 2 stay blank. What I want is a twelve-character line with 01 in columns 1 and 2, seven spaces, and ABC in 10 to 12.

The second failure comes from `putAtEnd`, which appends text without moving the counter. After `put(1, 2, "01")` and `putAtEnd("1INITIAL ORDER")` the line holds sixteen characters but the counter still says 3. A following `put(20, 3, "ABC")` therefore adds seventeen spaces and the field starts in column 34. It should need only three spaces, for columns 17 to 19, and then start in column 20. The comment there admits this and tells the caller to use the method last.

I could advance the counter in `putAtEnd`, which would cure the second example with one line. It would not help the first one, since a counter that is right still leaves `put` able only to append. Throwing an exception for a start position behind the counter is another option, but it turns a layout the caller has stated clearly into a failure, and the class has everything it needs to honour it.

So I drop the counter and let the buffer itself be the only record of how far the line reaches. A field is first made up to its full length on its own, then placed by `placeField`. That method extends the line with spaces if it ends before the start column, and then uses `StringBuffer.replace` on exactly the columns of the field. When the line ends inside or before those columns, `replace` stops at the end of the text and the line simply grows.

Overlap needs a decision, because overwriting makes it possible. Today `put(1, 5, "AB")` followed by `put(4, 2, "CD")` gives the five-column field and then CD in columns 6 and 7. With placement by column, CD goes to columns 4 and 5, replacing two of the padding spaces. The later call wins, padding included, which is the simplest rule to explain and the only one under which the latest field is sure to be whole. It is a visible difference, so the task names it.

The same rule covers text from `putAtEnd`. It still goes straight after the last column taken, and a null still becomes an empty string. If a later field starts beyond that text, the gap is filled with spaces; if it starts within it, the field replaces those columns. The comment in that method has to change, since the warning about using it only as the last field no longer holds.

A start position below 1 deserves care. The present loop does not pad for it and the field lands at the current end, without an exception. A plain subtraction of one would give `replace` a negative index and make it throw. I keep the present result by starting from the length of the line and switching to the requested column only when the position is greater than 0. One caller passes a computed `startPosition` to `putQuantity`, so I would rather not add a new exception on that route.

For `putRight` I do not want a second copy of the placement. Its only real difference from `put` is that the spaces go in front. It can pad on the left and hand the result to `put` with the same start and length. A text of the right length passes through unchanged, and one that is too long is cut there to its leftmost characters, just as `putRight` does itself now. So `putRight(1, 5, "42")` still gives three spaces and 42.

The line break in `end()` belongs to the same problem. It is appended to `outputLine_` before the write, so when the write throws, the break stays in the record because the reset is skipped. A retry appends another one and the output gains a stray line break, while `lineCount_` rises by one only. Callers put `linesWritten()` plus one into a record as a number, so line count and real lines should agree. Once the buffer length stands for the column, a break left in it would also occupy a column of its own.

I therefore add the break only to the string that is handed to the writer. It stays a single `write` call with the same characters, and the order of write, count and reset does not change. If the write fails, the fields remain in the buffer as they were put, and a retry or a further `put` works on a clean record. This cannot undo characters that the writer has already passed on before it failed; that is for the caller to handle, as it is now.

For callers that put their fields from left to right without overlap and end with `putAtEnd`, each record comes out character for character as before. The calls I know of, such as a two-character field at column 1 and text at the end, probably all follow that pattern, because the present code gives shifted records otherwise. It still has to be checked that no record has come to rely on a shifted or overlapping field, since its layout would now change.

Tests can use a `StringWriter` and compare whole lines. They should pin the two examples above, the overlap case, a right-aligned field put in front of an existing one, and a start position of 0 landing at the end. An ascending record guards the unchanged output. For the retry, a writer that throws on its first call and accepts the second should receive the record with one line break, and `linesWritten()` should then be 1.

@@ -8,8 +8,6 @@
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
 	/** The output record being created **/
 	private StringBuffer outputLine_ = new StringBuffer(2000);
-	/** The current column/position in the record **/
-	private int currentPosition_ = 1;
 	/** The number of lines written **/
 	private int lineCount_ = 0;
 	/** The output file **/
@@ -25,7 +23,27 @@
 	 */
 	private void reset() {
 		outputLine_.setLength(0);
-		currentPosition_ = 1;
+	}
+
+	/**
+	 * Places a field, already made up to its full length, at its own column of the line.
+	 * Columns that the line does not reach yet are filled with spaces. Columns that are
+	 * already taken are overwritten, and everything outside the field stays as it is.
+	 * 
+	 * @param startPosition First position in the line where the field starts, counted from 1.
+	 * @param field The text of the whole field, including its padding.
+	 */
+	private void placeField(int startPosition, String field) {
+		// A position below 1 names no column, so such a field goes at the current end.
+		int fieldStart = outputLine_.length();
+		if (startPosition > 0) {
+			fieldStart = startPosition - 1;
+		}
+		while (outputLine_.length() < fieldStart) {
+			outputLine_.append(" ");
+		}
+		// replace stops at the end of the line, so a field that reaches past it extends the line.
+		outputLine_.replace(fieldStart, fieldStart + field.length(), field);
 	}
 
 
@@ -38,13 +56,9 @@
 	 */
 	void put(int startPosition, int fieldLength, String stringToPut) {
 
-		// Pads with spaces up to the 1-based start column. If startPosition is behind
-		// currentPosition_, nothing is padded and the field goes at the current end. Fields must
-		// therefore be put in ascending column order.
-		while (startPosition > currentPosition_) {
-			currentPosition_++;
-			outputLine_.append(" ");
-		}
+		// The field is made up on its own first and then placed at its 1-based start column, so
+		// fields can be put in any column order. Where two fields overlap, the later one wins.
+		StringBuffer field = new StringBuffer();
 		if (stringToPut == null) {
 			stringToPut = "";
 		}
@@ -55,11 +69,11 @@
 			/* The string is shorter than the field we have
 			 * to output. Pad the string with spaces.
 			 */
-			outputLine_.append(stringToPut);
+			field.append(stringToPut);
 			int extraSpacesNeeded = fieldLength - stringToPutLength;
 			while (extraSpacesNeeded > 0) {
 				extraSpacesNeeded--;
-				outputLine_.append(" ");
+				field.append(" ");
 			}
 
 
@@ -68,14 +82,13 @@
 			 * Shorten the string.
 			 */
 			String outString = stringToPut.substring(0, fieldLength);
-			outputLine_.append(outString);
+			field.append(outString);
 
 		} else {
 			/* Field and string are the same length. */
-			outputLine_.append(stringToPut);
+			field.append(stringToPut);
 		}
-		// Advances by the field length, which matches the number of characters just appended.
-		currentPosition_ = currentPosition_ + fieldLength;
+		placeField(startPosition, field.toString());
 
 	}
 
@@ -86,8 +99,8 @@
 	 * @param stringToPut String to be written.
 	 */
 	void putAtEnd(String stringToPut) {
-		// Does not advance currentPosition_, so a later put would place its field as if this text
-		// were absent. Use it only as the last field before end().
+		// The text goes right after the last column taken so far. A later put still places its
+		// field at its own column, and overwrites this text where the two meet.
 		if (stringToPut == null) {
 			stringToPut = "";
 		}
@@ -109,40 +122,20 @@
 	 */
 	void putRight(int startPosition, int fieldLength, String stringToPut) {
 
-		while (startPosition > currentPosition_) {
-			currentPosition_++;
-			outputLine_.append(" ");
-		}
 		if (stringToPut == null) {
 			stringToPut = "";
 		}
-		int stringToPutLength = stringToPut.length();
 		// Right-aligned. For example, putRight(1, 5, "42") gives "   42". Text that is too long
 		// keeps its leftmost characters.
-		if (stringToPutLength < fieldLength) {
-			/* The string is shorter than the field we have
-			 * to output. Pad the string on the left with spaces.
-			 */
-			int extraSpacesNeeded = fieldLength - stringToPutLength;
-			while (extraSpacesNeeded > 0) {
-				extraSpacesNeeded--;
-				outputLine_.append(" ");
-			}
-			outputLine_.append(stringToPut);
-
-
-		} else if (stringToPutLength > fieldLength) {
-			/* The string is too long for our field.
-			 * Shorten the string.
-			 */
-			String outString = stringToPut.substring(0, fieldLength);
-			outputLine_.append(outString);
-
-		} else {
-			/* Field and string are the same length. */
-			outputLine_.append(stringToPut);
+		StringBuffer paddedString = new StringBuffer();
+		int extraSpacesNeeded = fieldLength - stringToPut.length();
+		while (extraSpacesNeeded > 0) {
+			extraSpacesNeeded--;
+			paddedString.append(" ");
 		}
-		currentPosition_ = currentPosition_ + fieldLength;
+		paddedString.append(stringToPut);
+		// put shortens a string that is too long and places the field at its column.
+		put(startPosition, fieldLength, paddedString.toString());
 
 	}
 
@@ -165,12 +158,12 @@
 	}
 
 	/**
-	 * If write throws, the count and reset are skipped and the text, including its "\n", stays in
-	 * the buffer.
+	 * Writes the line, followed by a line break. The break is never put into the buffer, where it
+	 * would take up a column. If write throws, the count and reset are skipped and the fields stay
+	 * in the buffer as they were put, so that end can be called again.
 	 */
 	void end() throws IOException {
-		outputLine_.append("\n");
-		outputFile_.write(outputLine_.toString());
+		outputFile_.write(outputLine_.toString() + "\n");
 		lineCount_++;
 		reset();
 	}
